UserFamily holds rooms and their bound devices three levels deep, but offers no way to find a device by its id or to get a family that reflects a local change. A screen that renames a device or moves it between rooms has to rebuild the nested records by hand and remember to correct deviceNum. We want lookup of rooms and devices by id, plus updated families after a device is added, renamed, moved, removed or given a new status, or a room is renamed. Unknown ids must change nothing, and the JSON and Parcel formats must stay as they are.

UserFamily is a data class whose RoomList is a nullable list of roomDeviceVoList, and each of those rooms carries its own DeviceList. Everything is declared with val, so the tree is effectively read-only once Gson or a Parcel has built it. That suits passing it around, but the class has nothing beyond its fields and its parcel support. A consumer that has only a deviceId must loop over the rooms, handle the null list and then loop over the devices.

Changing something is more awkward than finding it. To rename one device, a caller has to copy the device, rebuild the DeviceList around it, copy the room, rebuild the RoomList around that room and finally copy the family. None of these steps is hard, but each screen that does it probably has its own version, and the versions are free to disagree about a missing device or a null room list.

The step that is easiest to forget concerns deviceNum. A room stores that number next to DeviceList, and nothing in the class ties the two together. Take a family with room r1, which has deviceNum 2 and devices d1 and d2, and room r2, which has deviceNum 0 and no devices. If a caller moves d1 to r2 today by copying only the two lists, r1 holds one device but still says 2, and r2 holds one device but says 0. The parcel then carries that contradiction to the next screen.

With the new functions, withDeviceMoved("d1", "r2") on the same family gives r1 with deviceNum 1 and only d2, and r2 with deviceNum 1 and d1. The original family is untouched, because every update returns a new value, or the same instance when nothing changes, instead of mutating one. This fits the val properties, and it means a screen can keep the old family and fall back to it if a server request fails.

I considered making the lists mutable and editing them in place. That would change the declared property types that other code reads, and two screens sharing one family would see each other's half-finished changes. Returning updated copies avoids both problems. It also lets untouched rooms and devices be shared by reference, so a rename allocates new lists and a few records instead of cloning the whole tree.

I place each operation at the level that owns the data. A room knows how to find, add, replace and remove its own devices, a device knows how to take a new nickname or status, and the family only decides which rooms are affected. All the family's updates go through one private helper, withRoomsChanged, which also deals with the null RoomList. The alternative of writing every nested loop in UserFamily would bury the deviceNum rule among family code.

For deviceNum there are two reasonable rules: set it to the new list size, or shift it by the difference between the old and new sizes. I choose the shift. The number arrives under its own JSON key, so the server may count something that the list does not contain, and I have no basis for overwriting it. If a room says 5 and lists 3 devices, removing one gives 4 and 2 listed, which keeps the gap the server reported. The result is held at zero or above, so a room that says 0 but lists one device does not end up at -1.

Ids that match nothing need one consistent answer. I return the same instance, not null and not an exception, because a stale id is an ordinary situation when the server data has moved on. For example, withDeviceMoved("d1", "r9") in the family above finds no room r9 and returns the family unchanged, and d1 stays in r1. It matters that the target is checked before anything is taken out of the old room, since otherwise a wrong room id would silently drop the device.

Returning the same instance also covers updates that find the record but alter nothing. Renaming d1 to the nickname it already has produces equal lists, and the helper compares the lists and hands back the original family. Moving a device into the room it already occupies behaves the same way. A caller can therefore test the result with === and skip a redraw.

Duplicate ids should not occur, but the functions still need defined behaviour. A rename, status change or removal applies to every record with that deviceId, while adding or moving leaves the device in the target room and removes it from the others. The lookups return the first match. For rooms, the add uses the room that findRoom returns, so a repeated roomId does not put the device in two places.

Gson can leave a property null even though Kotlin declares it non-null, when the JSON lacks its key. Copying such a record throws, because the generated copy checks its non-null parameters. The room's parcel constructor already has the same weakness, as its comment about the !! says. I am not changing the declared types here, because that would reach every reader of those properties, so the new functions rely on complete room and device records just as the parcel reader does.

The formats do not move. I add only functions, with no stored properties, so Gson sees the same fields and the parcel order does not change. The updated lists are plain lists that writeToParcel handles through size and forEach as before. Adding and deleting whole rooms stays out, because deleting a room raises the question of where its devices go, and nothing in this class answers that.

Tests should pin down the move example with its two deviceNum values, and also the case where deviceNum and the list size already differ. They should check that a move to an unknown room returns the same instance and that a null RoomList survives an update as null. A rename should leave the other rooms identical by reference, and adding a device that is already bound elsewhere should leave exactly one copy of it.

One more test is worth having because it links the new behaviour to the old code: write an updated family to a Parcel, read it back through CREATOR and compare the two. That shows that a changed family is an ordinary family to everything downstream. Existing callers need no adjustment, since the constructor, the property names and the types stay the same and the new functions are purely additional.

@@ -6,6 +6,10 @@
  * themselves. Reading runs the same path through the CREATOR companions, rebuilding devices inside
  * rooms inside the family. Every reader must consume values in exactly the order its writer
  * produced them, or each later field gets the wrong value.
+ *
+ * The records are read-only, so a local change to a room or device is expressed as a new family.
+ * The find functions locate a room or device by id. The with functions return a family holding the
+ * change, which shares every room and device that the change does not touch.
  */
 package com.quadanex.common.bean.databean
 
@@ -16,6 +20,9 @@
 /**
  * All family fields are nullable and default to null, so an instance can be built from any subset
  * of them. The room list is filled from the JSON key roomDeviceVoList.
+ *
+ * An update that changes nothing, for example because the id is unknown, returns this same
+ * instance. A caller can therefore compare the result with === to learn whether anything changed.
  */
 data class UserFamily(
     @SerializedName( "address")
@@ -51,6 +58,31 @@
 ) :Parcelable {
 
     /**
+     * Lists the devices of every room, in room order and then in each room's own order. A null
+     * room list gives an empty result.
+     */
+    fun allDevices(): List<roomDeviceVoList.DeviceVoList> =
+        RoomList.orEmpty().flatMap { it.DeviceList }
+
+    /**
+     * Returns the first room with this id, or null if there is none.
+     */
+    fun findRoom(roomId: String): roomDeviceVoList? =
+        RoomList?.firstOrNull { it.roomId == roomId }
+
+    /**
+     * Returns the first room that holds the device with this id, or null if no room does.
+     */
+    fun findRoomOfDevice(deviceId: String): roomDeviceVoList? =
+        RoomList?.firstOrNull { it.findDevice(deviceId) != null }
+
+    /**
+     * Returns the device with this id, whichever room holds it, or null if no room does.
+     */
+    fun findDevice(deviceId: String): roomDeviceVoList.DeviceVoList? =
+        findRoomOfDevice(deviceId)?.findDevice(deviceId)
+
+    /**
      * Returns 0, meaning the written contents hold no file descriptors.
      */
     override fun describeContents(): Int = 0
@@ -89,6 +121,10 @@
 
     /**
      * Holds one room and its devices. Unlike the family, every field here is non-null.
+     *
+     * deviceNum comes from the JSON separately from the device list, so the two may differ. The
+     * functions that add or remove a device shift deviceNum by the same amount as the list size
+     * and leave any earlier difference in place.
      */
     data class roomDeviceVoList( //房间列表
         @SerializedName( "deviceNum")
@@ -101,6 +137,12 @@
         val DeviceList: List<DeviceVoList>
 
     ) : Parcelable {
+        /**
+         * Returns the first device in this room with this id, or null if there is none.
+         */
+        fun findDevice(deviceId: String): DeviceVoList? =
+            DeviceList.firstOrNull { it.deviceId == deviceId }
+
         /**
          * Reads in the order writeToParcel writes. A string read back as null makes the !! throw.
          */
@@ -130,6 +172,51 @@
             dest.writeInt(DeviceList.size)
             DeviceList.forEach { it.writeToParcel(dest, flags) }
         }
+
+        /**
+         * Returns this room under another name.
+         */
+        fun withRoomName(roomName: String): roomDeviceVoList = copy(roomName = roomName)
+
+        /**
+         * Returns this room with the device in it. A device that is already here, judged by its
+         * id, is replaced at its present position. Any other device goes to the end of the list.
+         */
+        fun withDevice(device: DeviceVoList): roomDeviceVoList =
+            if (findDevice(device.deviceId) == null) {
+                withDeviceList(DeviceList + device)
+            } else {
+                withDeviceChanged(device.deviceId) { device }
+            }
+
+        /**
+         * Returns this room without the device, or this same instance if the device is not here.
+         */
+        fun withoutDevice(deviceId: String): roomDeviceVoList {
+            val remaining = DeviceList.filter { it.deviceId != deviceId }
+            return if (remaining.size == DeviceList.size) this else withDeviceList(remaining)
+        }
+
+        /**
+         * Applies change to the device with this id and keeps all others as they are. The number
+         * of devices stays the same, so deviceNum does too.
+         */
+        internal fun withDeviceChanged(
+            deviceId: String,
+            change: (DeviceVoList) -> DeviceVoList
+        ): roomDeviceVoList {
+            val changed = DeviceList.map { if (it.deviceId == deviceId) change(it) else it }
+            return if (changed == DeviceList) this else copy(DeviceList = changed)
+        }
+
+        /**
+         * Swaps in a list of another size and shifts deviceNum by the difference. The lower bound
+         * matters when deviceNum was already smaller than the list.
+         */
+        private fun withDeviceList(devices: List<DeviceVoList>): roomDeviceVoList = copy(
+            deviceNum = (deviceNum + devices.size - DeviceList.size).coerceAtLeast(0),
+            DeviceList = devices
+        )
 
         /**
          * Holds one device bound to a room, with three Int-valued fields and one Boolean; all
@@ -220,6 +307,17 @@
             }
 
             /**
+             * Returns this device under another nickname.
+             */
+            fun withNickname(nickname: String): DeviceVoList = copy(nickname = nickname)
+
+            /**
+             * Returns this device with a newly reported status and power value.
+             */
+            fun withStatus(status: Int, powerValue: Int): DeviceVoList =
+                copy(status = status, powerValue = powerValue)
+
+            /**
              * The room reader calls this creator directly for each device, and Android can also
              * use it to rebuild a DeviceVoList on its own.
              */
@@ -248,6 +346,69 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * Returns the family with one room renamed.
+     */
+    fun withRoomRenamed(roomId: String, roomName: String): UserFamily =
+        withRoomsChanged { room ->
+            if (room.roomId == roomId) room.withRoomName(roomName) else room
+        }
+
+    /**
+     * Returns the family with one device renamed, whichever room holds it.
+     */
+    fun withDeviceRenamed(deviceId: String, nickname: String): UserFamily =
+        withRoomsChanged { room ->
+            room.withDeviceChanged(deviceId) { it.withNickname(nickname) }
+        }
+
+    /**
+     * Returns the family with a new status and power value for one device, whichever room holds it.
+     */
+    fun withDeviceStatus(deviceId: String, status: Int, powerValue: Int): UserFamily =
+        withRoomsChanged { room ->
+            room.withDeviceChanged(deviceId) { it.withStatus(status, powerValue) }
+        }
+
+    /**
+     * Returns the family with the device bound to the given room. A device belongs to one room
+     * only, so a record with the same id in any other room is dropped. An unknown room changes
+     * nothing.
+     */
+    fun withDevice(roomId: String, device: roomDeviceVoList.DeviceVoList): UserFamily {
+        // The target is looked up first, so a wrong room id cannot remove the device from the room
+        // that holds it now.
+        val target = findRoom(roomId) ?: return this
+        return withRoomsChanged { room ->
+            if (room === target) room.withDevice(device) else room.withoutDevice(device.deviceId)
+        }
+    }
+
+    /**
+     * Returns the family with the device taken out of its present room and placed in another. An
+     * unknown device or room changes nothing, and neither does a move to the room it is in.
+     */
+    fun withDeviceMoved(deviceId: String, toRoomId: String): UserFamily {
+        val device = findDevice(deviceId) ?: return this
+        return withDevice(toRoomId, device)
+    }
+
+    /**
+     * Returns the family without the device, for example after it has been unbound.
+     */
+    fun withoutDevice(deviceId: String): UserFamily =
+        withRoomsChanged { room -> room.withoutDevice(deviceId) }
+
+    /**
+     * Runs change over every room. All updates of the family pass through here, so a null room
+     * list stays null and a change without effect gives back this same instance everywhere.
+     */
+    private fun withRoomsChanged(change: (roomDeviceVoList) -> roomDeviceVoList): UserFamily {
+        val rooms = RoomList ?: return this
+        val changed = rooms.map(change)
+        return if (changed == rooms) this else copy(RoomList = changed)
     }
 
     /**
